Shift-clicking does nothing in any of the mod's menus. The quick-move handler always returns an empty stack, so items have to be dragged one by one between a backpack or block menu and the player's inventory. Shift-click should move a stack from the menu into the player's inventory, and from the inventory into the menu. If the menu has no room, it should move between the inventory rows and the hotbar. It is also possible today to pick up the open backpack and drop it into its own slots, where it disappears. While its menu is open, the backpack should stay where it is.

Every menu in the mod inherits `m_7648_` from this base class, and that override returns `ItemStack.f_41583_` unconditionally. Vanilla calls it for every shift-click and treats an empty result as "nothing moved", so a shift-click in a backpack, the experience block menu or the scroll menu is a silent no-op. That is the gap I want to close. Because the override lives in the shared base, one implementation here fixes all eight menus.

The only hard part of a quick move is knowing which slot indices are the menu's own and which are the player's. The menu's own slots go in first. For backpacks that happens in `addBackpackSlots`, which then calls `addPlayerSlots`. The other menus call `addPlayerSlots(inv, 84)` themselves, probably after adding their own slots. So the player's 36 slots always start at whatever the slot list size is when `addPlayerSlots` begins. I record that size there as `playerStart`. It starts at -1, so a menu that never adds player slots simply keeps today's behaviour.

I considered deriving the boundary from `customSlots.size()` or `internal.getSlots()`. Neither is reliable for the non-backpack menus. Their slots are added by the subclasses, and I cannot assume each one registers every slot in `customSlots` or that `internal` matches what they add. The slot list length at the moment the player's slots begin is exact by construction, whatever the subclass did.

With the boundary known, `addPlayerSlots` lays out the player slots in a fixed order. The three inventory rows come first, `playerStart` up to `playerStart + 27`. The hotbar comes next, up to `playerStart + 36`. The new `m_7648_` uses the vanilla `m_38903_` (moveItemStackTo) over these ranges.

A slot below `playerStart` sends its stack into the player's whole range in reverse, so it fills from the right end of the hotbar, as a vanilla chest does. A player slot first tries the menu's own range from 0 to `playerStart`. If nothing fits there, it moves between the inventory rows and the hotbar, the way the furnace behaves. That fallback matters for menus that have no own slots, where the own range is empty and `m_38903_` returns false at once.

`m_38903_` respects each slot's `mayPlace` when filling empty slots, so empty output-only slots in the block menus are skipped without special handling. Any slot past the player's range returns empty. Probably no subclass adds slots after the player's, but if one does, it keeps today's behaviour instead of being guessed at.

After the move I follow the usual contract. If the source stack is empty I set the slot to empty, otherwise I mark it changed. If the count did not change I return empty. Otherwise I call `m_142406_` and return the copy taken before the move. Returning empty when nothing moved is essential. Vanilla keeps calling quick-move while the result is non-empty and matches what remains in the slot, so a wrong return value would loop forever.

For example, take a backpack menu of size 9. `addBackpackSlots` puts the backpack slots at 0 to 8 and `playerStart` becomes 9. The inventory rows are 9 to 35 and the hotbar is 36 to 44. Shift-clicking slot 3 holding 16 cobblestone today returns empty and nothing happens. Under the new code, `m_38903_(stack, 9, 45, true)` merges into existing cobblestone from slot 44 downwards, then into the first empty slot from that end. It returns a copy of the 16. The loop then finds slot 3 empty and stops.

Now shift-click slot 20, in the inventory rows, holding 5 iron while the backpack is full. The move into 0 to 9 fails, so the stack goes into the hotbar range 36 to 45 instead.

The second half of the problem is the bound case. When an item opener's stack carries an item handler, the constructor swaps `internal` for that capability and sets `bound`. The open backpack itself sits in the player's hand, and its main-hand copy is one of the menu's hotbar slots. With quick-move working, shift-clicking it would try to put the backpack into its own slots. Even today, a plain click can pick it up and place it there, and a number-key swap can move it out of the hand.

Once the backpack is inside itself, closing the menu does not hand anything back, because `bound` skips that loop. The stack is effectively lost. So I keep a reference to the opened stack, `boundStack`, set inside the same `ifPresent` that sets `bound`, and a small `isOpener` check that compares by identity. Identity is right here because `m_21120_` returns the very stack object the inventory holds, on both the client and the server.

The check guards three paths. `m_7648_` refuses to move that slot. `m_150399_` (clicked) ignores any click whose target slot holds the opener. It also ignores a `ClickType.SWAP` whose button names an inventory index holding it, which also covers index 40, the off hand, when the backpack is held there. Clicks outside the window use a negative slot id and pass straight through to `super`.

I check `bound` rather than comparing with an empty default, because unused slots commonly return the empty singleton. A plain identity test against an unset field would therefore freeze every empty slot. Openers without a capability, such as the scroll, are not locked at all, since moving them cannot swallow anything. This needs one new import, `ClickType`. I also update the class comment and the constructor comment so they describe the locking and the shared stack moving.

Tests should pin down several things. A stack shift-clicked out of a backpack slot lands in the hotbar's last slot and leaves the menu slot empty. A stack shift-clicked from the inventory lands in menu slot 0. With the menu full, an inventory-row stack ends up in the hotbar. Shift-clicking, clicking, or number-key swapping onto the held backpack's slot leaves it in place, with the menu's slots unchanged. For the experience block menu, the existing checks on `menu.get().get(0)` and the position still hold. Nothing here touches how the opener writes or reads the position and hand, so the opening protocol stays as it is.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +30,8 @@
 
 /**
  * What the mod's eight menus share: the opener's position, the menu's own slots (found by the
- * procedures through get()), and the player's inventory below them.
+ * procedures through get()), the player's inventory below them, and shift-clicking stacks between
+ * the two.
  */
 public abstract class GUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -38,6 +40,10 @@
 	protected IItemHandler internal;
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
+	// The stack an item opener's slots live in, kept in place while the menu is open.
+	private ItemStack boundStack = ItemStack.f_41583_;
+	// Index of the first of the player's slots, -1 until they are added.
+	private int playerStart = -1;
 
 	protected GUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -50,12 +56,13 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			// An item opener writes its hand after the position; the slots of an item that has
-			// them, a backpack, then live in that stack.
+			// them, a backpack, then live in that stack, which cannot be moved while it is open.
 			if (extraData.readableBytes() == 1) {
 				ItemStack itemstack = entity.m_21120_(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					this.internal = capability;
 					this.bound = true;
+					this.boundStack = itemstack;
 				});
 			}
 		}
@@ -89,7 +96,12 @@
 		addPlayerSlots(inv, 32 + (internal.getSlots() + 8) / 9 * 18);
 	}
 
+	/**
+	 * The player's three inventory rows, then the hotbar. Every slot added before these counts as
+	 * the menu's own when shift-clicking.
+	 */
 	protected void addPlayerSlots(Inventory inv, int top) {
+		this.playerStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, top + si * 18));
@@ -102,9 +114,66 @@
 		return true;
 	}
 
+	/**
+	 * A shift-click sends a stack across: from the menu's own slots into the player's inventory,
+	 * filling from the right end of the hotbar, and from the player's into the menu's own slots, or
+	 * between the inventory rows and the hotbar when the menu takes none of it. The stack an item
+	 * opener's slots live in stays where it is.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (playerStart < 0 || index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_() || isOpener(slot.m_7993_()))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int hotbarStart = playerStart + 27;
+		int playerEnd = playerStart + 36;
+		if (index < playerStart) {
+			if (!this.m_38903_(stack, playerStart, playerEnd, true))
+				return ItemStack.f_41583_;
+		} else if (index < playerEnd) {
+			if (!this.m_38903_(stack, 0, playerStart, false)) {
+				if (index < hotbarStart) {
+					if (!this.m_38903_(stack, hotbarStart, playerEnd, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, playerStart, hotbarStart, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+		} else {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Clicks that would pick up, throw or swap the stack the menu's slots live in do nothing, so it
+	 * cannot land in its own slots or leave the player's hand while open.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		if (slotId >= 0 && slotId < this.f_38839_.size() && isOpener(this.f_38839_.get(slotId).m_7993_()))
+			return;
+		if (clickType == ClickType.SWAP && button >= 0 && button < player.m_150109_().m_6643_() && isOpener(player.m_150109_().m_8020_(button)))
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	/**
+	 * Whether the stack is the one an item opener's slots live in.
+	 */
+	private boolean isOpener(ItemStack stack) {
+		return bound && stack == boundStack;
 	}
 
 	/**
